The int-array sums wrap silently when the total passes the int range. Three elements of 2000000000 come back as 1705032704, which looks like a normal answer, and the caller has no way to tell. Callers of sumStream, totalValue, doubleCycle and switchSum need a way to get the exact total as a long, under the same rules for which arrays are summed and which return 0. The existing int methods must keep their signatures and results, including the wrapped value on overflow. The class comment should mention the new choice.

The class comment already admits the weakness: every int sum wraps silently on overflow instead of failing. In sumStream the cause is IntStream.sum, which adds in int. In totalValue, doubleCycle and switchSum it is the running variable, which is declared int before the loop adds to it. The elements are fine and so are the rules about which arrays count; only the width of the total is too small.

What makes this awkward is that a wrapped total is not always recognisable. With [2147483647, 1], sumStream returns -2147483648 today, and a caller who knows the inputs are positive might at least suspect that. With three elements of 2000000000 the true total is 6000000000, and switchSum and doubleCycle both return 1705032704. That is positive and plausible, and wrong by exactly 4294967296. No check on the returned int can catch it.

I want a long counterpart for each of the four: sumStreamWide, totalValueWide, doubleCycleWide and switchSumWide. A single generic long sum would be shorter, but these methods differ in what they turn down: an empty array or a leading -1, anything but a nonzero even length, or a length not divisible by 3. A caller who picked a method for its rule would have to repeat that rule outside to use a generic sum, and that is where mistakes creep in. One wide form per rule keeps the choice as simple as it is now.

The other obvious route is Math.addExact, which throws when the int range is exceeded. Put into the existing methods, it would give today's callers an exception where they now get a value. Offered separately, it would tell a caller that the total does not fit but still not say what the total is. A long answers the real question. It also cannot overflow here: an array holds at most 2147483647 elements, each no larger in magnitude than 2147483648, so the total stays below 2 to the power 62.

I do not want each rule written out twice, once for int and once for long, because the two could drift apart. So the existing loop bodies and guards move under the wide methods, and each int method becomes a narrowing cast of its wide counterpart. This is safe because casting a long to int keeps the low 32 bits, and int addition that wraps yields exactly those bits. For three elements of 2000000000, (int) 6000000000L is 1705032704, the same value as before. For [2147483647, 1], the cast of 2147483648 is -2147483648, again unchanged.

In sumStreamWide the order of operations matters. Casting the result of IntStream.sum to long would be useless, since the wrap has already happened by then. The stream has to be widened with asLongStream before sum, so that the addition itself is done in long. In the three loop methods it is enough to declare the accumulator as long, because adding an int element to it promotes the element first.

The inputs that give 0 must do so in both widths. An array such as [-1, 2000000000, 2000000000] yields 0 from sumStream and should yield 0 from sumStreamWide, while doubleCycleWide has no such rule and gives 3999999999. An empty array gives 0 from all four. For null, the wide methods still dereference the argument, so NullPointerException comes out of the int methods as well. The length * 3 > 0 test in totalValue moves over untouched; its comment already limits itself to ordinary lengths, and I see no reason to alter that condition here.

Some comments have to follow the code. The remark about the length * 3 test belongs with the method that now contains it, and so does the mention of the for-each loop in doubleCycle. The note in sumStream about IntStream.sum adding in int would be false above a long sum, so it should explain the widening instead. The class comment gains a sentence on the Wide methods, while its statement that int sums wrap stays true.

I leave out the summing methods that return -999 when the loop throws. A long version of those would raise the question of whether -999 is still the right marker once the return type changes, and that is a separate decision. The numbered methods elsewhere in the class probably apply the same rules as the four I am touching, so another wide form for each of them would add names without adding any behaviour.

A test should pin both widths side by side. For three elements of 2000000000, switchSumWide must give 6000000000 and switchSum 1705032704. For [2147483647, 1], totalValueWide must give 2147483648 and totalValue -2147483648. A negative case such as [-2147483648, -1] is worth adding, where doubleCycleWide gives -2147483649 and doubleCycle gives 2147483647. Beyond that, small arrays should return equal numbers from both forms, and each rule needs one array that it turns down, checked for 0 in both.

@@ -3,9 +3,10 @@
  * check. Each method depends only on its argument; there are no fields or shared state, so calls
  * can come in any order. The summing methods differ in which inputs they turn down: some return 0
  * for an empty array, a leading -1, an odd length or a length not divisible by 3, and some return
- * -999 when the loop throws. Every int sum wraps silently on overflow instead of failing. The
- * palindrome tests return false for null or empty strings; one family compares exact chars, the
- * other lowercases first.
+ * -999 when the loop throws. Every int sum wraps silently on overflow instead of failing; the
+ * methods ending in Wide turn down the same inputs as their int counterparts but return a long,
+ * which no int array can overflow. The palindrome tests return false for null or empty strings;
+ * one family compares exact chars, the other lowercases first.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -15,14 +16,23 @@
     
     // Sums the array unless it is empty or starts with -1
     int sumStream(int[] data) {
+        // The cast keeps the low 32 bits, which is exactly the wrapped int sum.
+        return (int) sumStreamWide(data);
+    }
+
+    /**
+     * Long total under the sumStream rule: 0 for an empty array or a first element of -1.
+     * [Integer.MAX_VALUE, 1] gives 2147483648 here and -2147483648 from sumStream.
+     */
+    long sumStreamWide(int[] data) {
         // The && short-circuits, so data[0] is read only when the array is nonempty; without that,
         // an empty array would throw ArrayIndexOutOfBoundsException. Example: [2, -1, 4] passes
         // and sums to 5, while [-1, 5] returns 0.
         boolean flag = (data.length > 0 && data[0] != -1);
         if (flag) {
-            // IntStream.sum adds in int, so a total past Integer.MAX_VALUE wraps, just as in the
-            // loop-based variants.
-            return Arrays.stream(data).sum();
+            // Widening has to come before sum: IntStream.sum adds in int, so a total past
+            // Integer.MAX_VALUE would already have wrapped.
+            return Arrays.stream(data).asLongStream().sum();
         } else {
             return 0;
         }
@@ -30,12 +40,19 @@
 
     /**
      * Sums only arrays of nonzero even length: [1, 2] gives 3, [1, 2, 3] gives 0 and an empty
-     * array gives 0. For ordinary lengths, the length * 3 > 0 test only excludes length 0. A null
-     * array throws NullPointerException.
+     * array gives 0. The total wraps on int overflow. A null array throws NullPointerException.
      */
     int totalValue(int[] arr) {
+        return (int) totalValueWide(arr);
+    }
+
+    /**
+     * Long total under the totalValue rule, so [Integer.MAX_VALUE, 1] gives 2147483648. For
+     * ordinary lengths, the length * 3 > 0 test only excludes length 0.
+     */
+    long totalValueWide(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int accumulator = 0;
+            long accumulator = 0;
             for (int x : arr) accumulator += x;
             return accumulator;
         }
@@ -43,11 +60,19 @@
     }
 
     /**
-     * Adds every element with a for-each loop; an empty array returns 0 and a null array throws
-     * NullPointerException.
+     * Adds every element, wrapping on int overflow; an empty array returns 0 and a null array
+     * throws NullPointerException.
      */
     int doubleCycle(int[] inputData) {
-        int temp = 0;
+        return (int) doubleCycleWide(inputData);
+    }
+
+    /**
+     * Adds every element into a long with a for-each loop. Even the longest possible array of
+     * Integer.MIN_VALUE stays within long range, so the total is always exact.
+     */
+    long doubleCycleWide(int[] inputData) {
+        long temp = 0;
         for (int val : inputData) {
             temp = temp + val;
         }
@@ -96,8 +121,16 @@
 
     // Only a length divisible by 3 yields the sum; otherwise 0
     int switchSum(int[] vals) {
+        return (int) switchSumWide(vals);
+    }
+
+    /**
+     * Long total under the switchSum rule: three elements of 2000000000 give 6000000000, while
+     * any length not divisible by 3 gives 0.
+     */
+    long switchSumWide(int[] vals) {
         // An empty array has length 0, so it takes the summing branch and yields 0.
-        int out = 0;
+        long out = 0;
         int mod = vals.length % 3;
         switch (mod) {
             case 0:
